Confirming the effect screen with no card selected closes it even when a listener is waiting for an answer. That listener never hears anything, and the player loses the choice. A confirmation repeated before the screen is gone also starts the closing again and can change the recorded choice, and each later update tells the listener again.

While a listener waits and there are cards, the screen should stay open and give a visible, silent cue until one is picked. The first accepted confirmation should be final and reported at most once. Screens without a listener or cards should close as today.

The confirmation is the value 21 coming back from renderFrame. Today runTasks reacts to it unconditionally: it plays sound 0, stores selectedIndex + 1 in pendingCount, starts a fade from 255 to 0 and hands the scene to its container for removal. Nothing in that path asks whether a card has been chosen, or whether the scene is already on its way out.

The missing choice is the worst case. With selectedIndex at -1, pendingCount becomes 0, and update only speaks to sink when the count is above zero. The screen fades away exactly as if all were well, and whoever set sink never gets an onComplete call. The comment beside the assignment admits as much. For a screen with a listener attached, that silence is easily mistaken for the screen still being open.

The second weakness is repetition. If renderFrame reports 21 again before the container has let go of the scene, the whole branch runs again: the sound, a fresh fade from 255 and another removeChild call. Since selectedIndex is read anew, the recorded answer can change too. Whether the container keeps running the scene during its closing fade is something I infer, but a fade that lasts several steps makes it probable.

The third is in update itself. It builds a HeatList and calls onComplete whenever pendingCount is positive, and nothing there remembers that the answer has already gone out. A listener that grants something on completion should not have to defend itself against hearing the same number twice. All three problems come from the same gap: the scene has no notion of a confirmation being accepted and delivered.

When should a confirmation be refused? I tie it to sink, because a listener is the sign that somebody wants an answer. BattleEventHandler opens this scene with sink set to null, so for that caller the screen is only something to look at and dismiss. Refusing there would demand a pick that nobody reads. With sink null, the first confirmation therefore closes the screen whatever selectedIndex says, as it does now.

An empty list needs the same leniency. If the adapter holds no entries there is nothing to select, and holding the screen open would trap the player. So the check has three parts: a sink is present, the adapter size is above zero, and selectedIndex is below zero. I considered an extra public switch for callers to turn on, but it would leave the lost answer in place for every listener that did not know about it.

Take a scene with a sink, three cards and selectedIndex -1. At present a confirmation stores 0, fades the scene and removes it, and update then finds 0 > 0 false and stays quiet. With the new check the confirmation is refused: pendingCount remains 0, no removal is requested and the cue plays. If the player then selects index 2 and confirms, pendingCount becomes 3, the scene fades out, and the next update sends 3. A further update sends nothing.

Now take the repeated confirmation. The first one arrives with selectedIndex 2 and stores 3; a second arrives after the selection has moved to 0. The present code overwrites 3 with 1, plays the sound again and starts another fade. With a confirmed flag raised at the first accepted confirmation, the second does nothing and 3 stands. The flag is not raised on refusal, otherwise one premature press would disable the button for good. I still call renderFrame on every run and only ignore its answer, since it probably does more than return a number.

For the cue I want something built from what the scene already uses. A FadeAction over the scene from 96 to 255, with the same length of 6 as the closing fade, makes it dip and brighten again, and ends at the value the closing fade starts from. It goes through queueTask, not through the container, because the scene is staying. I keep it silent: sound 0 accompanies an accepted confirmation today, and reusing it for a refusal would send the wrong message.

Repeated refusals must not pile up cues. Before starting one I ask hasPendingTasks, and if anything is queued I skip the cue. That can also skip it while some unrelated task is running, which I accept, because the screen still stays open. A closer case is a player who picks a card and confirms while the cue is still running. Probably the tasks run in order and the closing fade simply follows, but that has to be checked in Widget, since both fades act on the same scene.

For delivery I use a separate reported flag and do not reset pendingCount to zero. The count is a public field, and other code may read it after the report. The flag is raised just before onComplete, so a listener that leads back into update does not get a second call. It is raised only when a report is really made: an update with no sink or a zero count does not use up the one delivery.

Both flags last as long as the instance. That suits the way the scene is used, as BattleEventHandler creates a new one for each opening, but an instance added again after closing would no longer respond to confirmation. If some other caller does that, it needs attention. The HeatList built in the confirmation branch goes away, as it is filled with the selected index and never passed on. The comments describing update and pendingCount also have to change, because they say the count is sent each time.

Tests should pin down the refusal and its two exceptions: sink with cards and -1 stays open with no sound, while a null sink or an empty adapter closes at once. They should also check that index 0 is accepted and reported as 1, since an off-by-one in the check would hit the first card. Beyond that, two confirmations should produce one removeChild call and keep the first choice, and two updates should produce one onComplete.

@@ -1,9 +1,10 @@
 /*
  * Group that hosts the card list and the layout of the effect screen. Its constructor pushes a
  * pak-cache layer and makes a UI cache. update clears that cache, updates the children and pops
- * the layer. When renderFrame reports 21, runTasks records the list's selection, fades the scene
- * out and asks its container to remove it. update reports that count to sink while it is above
- * zero.
+ * the layer. When renderFrame reports 21, the player confirms. If sink waits for an answer and the
+ * list has cards but no selection, the scene stays open and shows a cue. Otherwise runTasks
+ * records the list's selection, fades the scene out and asks its container to remove it; later
+ * confirmations are ignored. update reports the recorded count to sink once, if it is above zero.
  */
 package app.effect3;
 
@@ -23,12 +24,21 @@
 import app.ui.Widget;
 
 public final class EffectScene extends Group {
+    private static final int CONFIRM_ID = 21;
+    private static final int FADE_LENGTH = 6;
+    private static final int OPAQUE = 255;
+    private static final int CUE_OPACITY = 96;
+
     public LayoutNode scene;
     /**
      * Holds the selected list index plus one, so 0 means there is nothing to report; update sends
-     * it to sink each time it runs.
+     * it to sink once.
      */
     public int pendingCount;
+    /**
+     * Receives the choice. While it is set, a list with cards needs a selection before the scene
+     * can be confirmed; without it the scene closes on any confirmation.
+     */
     public Listener sink;
     public ScrollList view;
     /**
@@ -42,6 +52,14 @@
     public int rewardIndex;
     public Text rewardKey;
     public UiCache resources;
+    /**
+     * Set by the first accepted confirmation; from then on the choice is final.
+     */
+    private boolean confirmed;
+    /**
+     * Set when sink has been told the choice.
+     */
+    private boolean reported;
 
     public EffectScene() {
         GameState service = GameState.getInstance();
@@ -61,7 +79,9 @@
 
     @Override
     public final void update() {
-        if (this.pendingCount > 0 && this.sink != null) {
+        if (this.pendingCount > 0 && this.sink != null && !this.reported) {
+            // Set before the call, so that a listener leading back here is not told twice.
+            this.reported = true;
             HeatList n = new HeatList();
             n.value = this.pendingCount;
             this.sink.onComplete(n);
@@ -82,6 +102,18 @@
         Group.addChild(this, child, task);
     }
 
+    /**
+     * Dims the scene and brightens it again to show that a card has to be picked first.
+     */
+    private void showChoiceCue() {
+        // Repeated confirmations do not pile up cues.
+        if (!this.hasPendingTasks()) {
+            FadeAction cue = new FadeAction();
+            FadeAction.start(cue, this, true, FADE_LENGTH, CUE_OPACITY, OPAQUE);
+            this.queueTask(cue);
+        }
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
         // The layout is drawn at this widget's origin, and the children are drawn on top of it.
@@ -95,19 +127,12 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
-        switch(this.scene.renderFrame()) {
-            case 21:
-                this.game.sound.play(0);
-                HeatList selection = new HeatList();
-                selection.value = this.view.selectedIndex;
-                // With selectedIndex 2 this stores 3; a selectedIndex of -1 stores 0, which update
-                // does not report.
-                this.pendingCount = this.view.selectedIndex + 1;
-                FadeAction fade = new FadeAction();
-                // The fade runs from 255 to 0 and is passed to removeChild together with the
-                // scene.
-                FadeAction.start(fade, this, true, 6, 255, 0);
-                this.container.removeChild(this, fade);
+        if (this.scene.renderFrame() == CONFIRM_ID && !this.confirmed) {
+            if (this.isChoiceMissing()) {
+                this.showChoiceCue();
+            } else {
+                this.closeWithChoice();
+            }
         }
 
         Group.dispatchInput(this);
@@ -122,4 +147,21 @@
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
     }
+
+    private boolean isChoiceMissing() {
+        // An empty list offers nothing to pick, so it never holds the scene open.
+        return this.sink != null && this.view.adapter.size() > 0 && this.view.selectedIndex < 0;
+    }
+
+    private void closeWithChoice() {
+        this.confirmed = true;
+        this.game.sound.play(0);
+        // With selectedIndex 2 this stores 3; a selectedIndex of -1 stores 0, which update does
+        // not report.
+        this.pendingCount = this.view.selectedIndex + 1;
+        FadeAction fade = new FadeAction();
+        // The fade is passed to removeChild together with the scene.
+        FadeAction.start(fade, this, true, FADE_LENGTH, OPAQUE, 0);
+        this.container.removeChild(this, fade);
+    }
 }
